Registration and login replies that lack a tokenInfo or userInfo section are thrown away completely. The same happens when either section is present but null. A reply that carries a valid userInfo, scores and bindings but no token section ends up as a null result, so the caller loses everything the server did send. Callers that can live with a partial profile need a way to opt in to keeping whatever parsed, with the missing section's fields left unset. Existing callers must keep today's all-or-nothing behaviour unless they ask for the lenient mode.

Today `parse` reads the two object sections of the decoded data with `valueJson.getJSONObject("tokenInfo")` and `valueJson.getJSONObject("userInfo")`. In org.json, `getJSONObject` throws a `JSONException` when the key is missing, when its value is JSON null, or when the value is not an object. That exception lands in the catch, which logs it and returns `result`, which is still null. So one absent section discards the scores, the other section and every binding. The `if (tokenInfo != null)` and `if (userInfo != null)` checks that follow can never be false as written. They read like the author meant the sections to be optional, but the code never made them so.

I don't want to flip the behaviour for everyone. The existing comment says plainly that a missing tokenInfo drops the whole bean. A caller may treat a non-null bean as "logged in with a usable token", and a bean with no access token could mislead that caller. The one construction site builds the request with the three-argument constructor, so I keep that constructor and its meaning exactly. It now delegates to a new four-argument constructor with `allowPartial` set to false. A caller that wants partial replies passes true. The flag is stored in a new `mAllowPartial` field, and the public signature callers already use is unchanged.

The switch lives in one small private helper, `readSection(valueJson, name)`. In strict mode it calls `getJSONObject`, so it throws just as before. In lenient mode it calls `optJSONObject`, which returns null for a missing key, a JSON null or a non-object value. Both section reads go through it, so the two sections cannot drift apart. I considered a lenient branch inline at each read, but that duplicates the condition. It also makes it easy to loosen one section and forget the other. With the helper, the existing null checks finally do real work in lenient mode, and I don't touch their bodies.

The rest of `parse` is deliberately left alone. The `success` flag, the `encrypt` handling, the NaN from `optDouble` for missing scores and the optional `bindInfo` loop behave identically in both modes. A malformed `data` string or a broken bindInfo element still throws and still yields null even in lenient mode, because the option only concerns missing object sections, not corrupt JSON. The comment above the tokenInfo read currently says that a missing section always drops the bean. I rewrite it to say that this is the default, and that a request built for partial replies skips the section instead.

Here is an example. Take a successful, unencrypted reply whose data is {"userScore":5,"userInfo":{"user_id":"u1"}}. Under the present lines, `getJSONObject("tokenInfo")` throws and `parse` returns null. Under the new lines with the old constructor, the result is the same null. With `allowPartial` true, `parse` returns a bean with userScore 5.0, userGold NaN and userId "u1". The token fields (createDate, accessToken and the rest) are never set, so they hold whatever UcenterBean starts with, probably null or zero. The other userInfo strings come back as empty strings from `optString`.

Here is a second example. Suppose data is {"tokenInfo":null,"userInfo":{"nick_name":"a"},"bindInfo":[{"origin":4,"userId":"p"}]}. In strict mode the JSON null makes `getJSONObject` throw, so the result is null, as today. In lenient mode tokenInfo is treated as absent, the nickname is "a" and the phone is "p".

Edge cases to keep in mind: both sections can be missing at once in lenient mode. The bean then carries only msg, the scores and the bindings. That is still non-null, which is exactly what opting in means. A non-object value such as "tokenInfo":"x" is skipped in lenient mode rather than failing, which matches how `optJSONObject` behaves. Nothing else in the class needs to change. `getParams`, `getPriority` and the empty hooks don't depend on the flag.

A test should cover four cases. First, the old constructor still returns null when tokenInfo is absent or JSON null. Second, the lenient constructor returns a bean with userInfo fields set and token fields untouched in that case. Third, a complete reply parses identically in both modes. Fourth, invalid data JSON still yields null in lenient mode.

@@ -33,13 +33,25 @@
 
 	private RequestParams_reward mParams;
 	private Response.Listener<UcenterBean> mListener;
+	private boolean mAllowPartial;
 
 	public RegisterRequest_reward(RequestParams_reward params,
 			Response.Listener<UcenterBean> listener,
 			Response.ErrorListener errorListener) {
+		this(params, listener, errorListener, false);
+	}
+
+	/**
+	 * @param allowPartial when true, a missing or null tokenInfo or userInfo section is
+	 *            skipped instead of making the whole result null
+	 */
+	public RegisterRequest_reward(RequestParams_reward params,
+			Response.Listener<UcenterBean> listener,
+			Response.ErrorListener errorListener, boolean allowPartial) {
 		super(Method.POST, params.getUrl(), errorListener);
 		mParams = params;
 		mListener = listener;
+		mAllowPartial = allowPartial;
 	}
 
 	@Override
@@ -76,9 +88,11 @@
 				register.setUserScore(valueJson.optDouble("userScore"));
 				register.setUserGold(valueJson.optDouble("userGold"));
 
-				// getJSONObject throws when tokenInfo is absent, which sends control to the catch
-				// and drops the whole bean; userInfo below behaves the same way.
-				JSONObject tokenInfo = valueJson.getJSONObject("tokenInfo");
+				// By default a missing or null tokenInfo throws, which sends control to the catch
+				// and drops the whole bean; userInfo below behaves the same way. When the request
+				// was built to allow a partial reply, a missing section is skipped instead and the
+				// matching fields are left unset.
+				JSONObject tokenInfo = readSection(valueJson, "tokenInfo");
 				if (tokenInfo != null) {
 					register.setCreateDate(tokenInfo.optString("createDate"));
 					register.setUpdateDate(tokenInfo.optString("updateDate"));
@@ -91,7 +105,7 @@
 							.optString("refresh_token"));
 				}
 
-				JSONObject userInfo = valueJson.getJSONObject("userInfo");
+				JSONObject userInfo = readSection(valueJson, "userInfo");
 				if (userInfo != null) {
 					register.setSex(userInfo.optString("sex"));
 					register.setHeadImage(userInfo.optString("head_image"));
@@ -135,6 +149,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads one object section of the data payload. In strict mode a missing, null or
+	 * non-object value throws; with allowPartial it returns null so the section is skipped.
+	 */
+	private JSONObject readSection(JSONObject valueJson, String name)
+			throws JSONException {
+		if (mAllowPartial) {
+			return valueJson.optJSONObject(name);
+		}
+		return valueJson.getJSONObject(name);
+	}
+
 	@Override
 	protected void updateDB(UcenterBean msg) {
 	}
